The log viewer tests only check a filter with one tag and a single level box, and they stop at the restart intent for an empty tag. Nobody checks that several level boxes combine into one mask, that the "*" restart really shows lines of every tag, that a wildcard tag still honours the level boxes, or that declining the confirmation leaves the screen alone. The tests should cover those paths end to end, down to the rows that end up on screen, so that a regression in mask building or in tag matching gets caught.

The tests drive the log viewer through Robolectric. Before each test, a fixed seven-line log goes into the file named by LOGCAT_FILE: five KioWare lines, one per level from V to E, then an I line and an E line tagged Other. shownLines polls for rows. applyFilter opens the filter dialog through menu item 1, types a tag, clears every check box, checks the ones whose indexes it is given, and presses OK.

There are four tests. The first checks the default screen and its colours. The second checks that the reader stops on destroy. The third applies tag "Other" with only box 4 and follows the restart all the way to the single "other error" row. The fourth applies an empty tag and checks that nothing starts until the confirmation is answered, and that confirming puts "*" into log_tag.

That leaves several paths untested that belong squarely to this screen. The mask is only ever built from one box. The comment in applyFilter says box 4 gives 16, that is 1 << 4, so each box evidently stands for one bit. But no test shows that two boxes OR together rather than, say, the last one winning. The "*" tag is only checked as an intent extra. No test builds the restarted activity and confirms that lines of a tag other than KioWare actually come through, or that the level mask still applies when the tag is the wildcard. The negative answer to the confirmation is never pressed at all.

The existing test gives the index mapping. Box 4 with tag Other yields exactly the "E/Other" line, so index 4 is error. The first test shows that the default screen lists V, D, I, W, E in that order. I take the boxes to follow that order, which matches the mask bits. So boxes 1 and 3 are debug and warning. With tag "KioWare" and those two boxes, the current helpers give an intent with log_output 1 << 1 | 1 << 3, which is 2 + 8 = 10. The restarted screen should hold exactly "12-15 10:00:00.001 D/KioWare( 12): debug line" and "12-15 10:00:00.003 W/KioWare( 12): warning line". Their colours should stay BLUE and YELLOW, because the first test pins those colours for the same two lines under the default filter.

For the wildcard, applyFilter with "" and boxes 0 through 4 followed by a positive answer should restart with "*" and 1 + 2 + 4 + 8 + 16 = 31. The new screen should show all seven lines in file order. The last two are "12-15 10:00:00.005 I/Other( 13): other info" and "12-15 10:00:00.006 E/Other( 13): other error". Level colouring should not depend on the tag, so those two come out GREEN and RED, the same colours the first test pins for the KioWare info and error lines.

A second wildcard case, "" with only box 4, should restart with "*" and 16. It should then show exactly the two error lines, the KioWare one at .004 and the Other one at .006. This is the case that would catch an implementation which treats "*" as "ignore the filter entirely".

For the negative answer I expect no started intent and an activity that is not finishing. The screen should keep its five rows from before the dialog opened. I first wait for those five rows with shownLines, so that the count afterwards means something. I deliberately do not assert that the listener thread is still alive. The logcat stand-in probably reads the file once and exits, so the thread may end on its own whatever the dialog does. Asserting on it would test the stub, not the screen.

Two repeated patterns get pulled into helpers, since the new cases would otherwise copy them several times. The first is the "wait for rows, then sleep 300 ms so that excluded lines have a chance to show up, then look again" sequence. It is written out inline in aNewFilterRestartsWithTheTagAndLevels today. Every test that asserts a row is absent needs it. I turn it into settledLines(activity, count). The body stays the same: shownLines, the same Thread.sleep(300) with its comment, then shownLines again with the same count. The existing test then reads the same but shorter. The comment that explained the two calls moves to the helper's doc, where it stays true.

The second pattern is "press a dialog button, then idle the main looper". applyFilter ends with it, the empty-tag test uses it for the confirmation, and the new tests need it for both buttons. I add answer(dialog, which), which does exactly getButton(which).performClick() followed by the looper idle. The two existing call sites become calls to it with BUTTON_POSITIVE, so their behaviour is the same.

I considered extending anEmptyTagAsksBeforeShowingEverything to build the restarted activity, rather than writing new tests. But that test checks boxes 0 only. Following it to the screen would assert only that a wildcard with verbose-only shows the single KioWare verbose row, which says nothing about lines of other tags. Separate tests with all boxes, and with box 4 alone, each have rows to wait for. They also keep each test to one claim, and they leave the existing test's checks untouched.

For comparing several rows at once, a textsOf helper turns the TextViews into strings. Then Arrays.asList on the expected lines gives one assertEquals that shows the whole mismatch if the order or content is off. That needs an import of java.util.Arrays. Nothing else new is called. Everything used — ShadowAlertDialog.getLatestAlertDialog, getNextStartedActivity, isFinishing, getIntExtra, colorOf — already appears in the file the same way.

Some edge cases need care. settledLines(next, 7) for the all-levels wildcard returns early once seven rows exist, then sleeps 300 ms and returns whatever exists. If an implementation printed a line twice, the size check of 7 would catch it. For the mask of 10, settledLines(next, 2) returns early at two rows, and the 300 ms gives any wrongly admitted verbose, info or error line time to appear, which would fail the list equality. The declining test relies on the confirmation having a negative button. If it had none, getButton would return null and the test would fail loudly, which is the right outcome for a confirmation that cannot be declined.

The file header lists what the tests cover, so it gets extended to mention combined levels, the wildcard screens and declining the confirmation. The remark in applyFilter about box 4 and 16 stays accurate, and the new mask comments follow the same 1 << n wording.

@@ -3,8 +3,9 @@
  * file named by the LOGCAT_FILE environment variable and the default uncaught-exception handler is
  * saved. Each test builds the activity and waits for rows to appear by sleeping and draining the
  * main looper. The tests cover level colouring of the KioWare lines, stopping the reader thread on
- * destroy, restarting with a new tag and level mask, and confirming before an empty tag shows
- * every tag.
+ * destroy, restarting with a new tag and level mask, combining several level boxes into one mask,
+ * confirming before an empty tag shows every tag, the screens that the "*" tag then shows, and
+ * declining that confirmation.
  */
 package com.cyroria.kioware.client.mobile.devices.logcat;
 
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** LogCatActivity runs the `logcat` stand-in of stubs/bin, which reads the file in LOGCAT_FILE. */
@@ -96,6 +98,25 @@
         return text.getSpans(0, text.length(), ForegroundColorSpan.class)[0].getForegroundColor();
     }
 
+    private static List<String> textsOf(List<TextView> lines) {
+        List<String> texts = new ArrayList<>();
+        for (TextView line : lines) {
+            texts.add(line.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Waits as shownLines does for count rows, then gives lines that the filter should keep out
+     * 300 ms more to arrive. The second call returns at once with whatever rows exist. Use it
+     * whenever a test asserts that a row is absent.
+     */
+    private static List<TextView> settledLines(LogCatActivity activity, int count) throws Exception {
+        shownLines(activity, count);
+        Thread.sleep(300); // time for any line that the filter should have kept out
+        return shownLines(activity, count);
+    }
+
     /**
      * Walks depth-first with the root first, so results follow layout order. applyFilter relies on
      * that order to take the first EditText and to index the level boxes.
@@ -129,7 +150,12 @@
         for (int level : levels) {
             boxes.get(level).setChecked(true);
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the given button of a dialog and runs what the press queued on the main thread. */
+    private static void answer(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -184,11 +210,7 @@
         assertEquals(16, restarted.getIntExtra("log_output", 0));
 
         LogCatActivity next = Robolectric.buildActivity(LogCatActivity.class, restarted).setup().get();
-        // The first call waits for a row to appear. The sleep then gives excluded lines time to
-        // arrive, and the second call returns at once with whatever rows exist.
-        shownLines(next, 1);
-        Thread.sleep(300); // time for any line that the filter should have kept out
-        List<TextView> lines = shownLines(next, 1);
+        List<TextView> lines = settledLines(next, 1);
         // Only the Other error line passes both the tag and the error-level bit.
         assertEquals(1, lines.size());
         assertEquals("12-15 10:00:00.006 E/Other( 13): other error", lines.get(0).getText().toString());
@@ -204,9 +226,83 @@
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.logcat_nofilterconfirm), shadowOf(confirm).getMessage().toString());
 
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(confirm, DialogInterface.BUTTON_POSITIVE);
         // Confirming replaces the empty tag with "*" in the restart intent.
         assertEquals("*", shadowOf(activity).getNextStartedActivity().getStringExtra("log_tag"));
     }
+
+    @Test
+    public void severalLevelsCombineIntoOneMask() throws Exception {
+        LogCatActivity activity = Robolectric.buildActivity(LogCatActivity.class).setup().get();
+        // Indexes 1 and 3 are the debug and warning boxes, so the mask is 1 << 1 | 1 << 3.
+        applyFilter(activity, "KioWare", 1, 3);
+
+        Intent restarted = shadowOf(activity).getNextStartedActivity();
+        assertTrue(activity.isFinishing());
+        assertEquals("KioWare", restarted.getStringExtra("log_tag"));
+        assertEquals(10, restarted.getIntExtra("log_output", 0));
+
+        LogCatActivity next = Robolectric.buildActivity(LogCatActivity.class, restarted).setup().get();
+        List<TextView> lines = settledLines(next, 2);
+        // The verbose, info and error KioWare lines fall outside the mask, and the Other lines
+        // outside the tag.
+        assertEquals(Arrays.asList(
+                "12-15 10:00:00.001 D/KioWare( 12): debug line",
+                "12-15 10:00:00.003 W/KioWare( 12): warning line"), textsOf(lines));
+        // A narrower mask does not change how each kept line is coloured.
+        assertEquals(Color.BLUE, colorOf(lines.get(0)));
+        assertEquals(Color.YELLOW, colorOf(lines.get(1)));
+    }
+
+    @Test
+    public void aConfirmedEmptyTagShowsEveryTagAndLevel() throws Exception {
+        LogCatActivity activity = Robolectric.buildActivity(LogCatActivity.class).setup().get();
+        applyFilter(activity, "", 0, 1, 2, 3, 4);
+        answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+
+        Intent restarted = shadowOf(activity).getNextStartedActivity();
+        assertTrue(activity.isFinishing());
+        assertEquals("*", restarted.getStringExtra("log_tag"));
+        // All five boxes give 1 + 2 + 4 + 8 + 16.
+        assertEquals(31, restarted.getIntExtra("log_output", 0));
+
+        LogCatActivity next = Robolectric.buildActivity(LogCatActivity.class, restarted).setup().get();
+        List<TextView> lines = settledLines(next, 7);
+        assertEquals(7, lines.size());
+        assertEquals("12-15 10:00:00.005 I/Other( 13): other info", lines.get(5).getText().toString());
+        assertEquals("12-15 10:00:00.006 E/Other( 13): other error", lines.get(6).getText().toString());
+        // Lines of other tags are coloured by level just as the KioWare ones are.
+        assertEquals(Color.GREEN, colorOf(lines.get(5)));
+        assertEquals(Color.RED, colorOf(lines.get(6)));
+    }
+
+    @Test
+    public void anEveryTagFilterStillHonoursTheLevels() throws Exception {
+        LogCatActivity activity = Robolectric.buildActivity(LogCatActivity.class).setup().get();
+        applyFilter(activity, "", 4);
+        answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+
+        Intent restarted = shadowOf(activity).getNextStartedActivity();
+        assertEquals("*", restarted.getStringExtra("log_tag"));
+        assertEquals(16, restarted.getIntExtra("log_output", 0));
+
+        LogCatActivity next = Robolectric.buildActivity(LogCatActivity.class, restarted).setup().get();
+        // "*" lifts only the tag filter: the error lines of both tags pass, and nothing else.
+        assertEquals(Arrays.asList(
+                "12-15 10:00:00.004 E/KioWare( 12): error line",
+                "12-15 10:00:00.006 E/Other( 13): other error"), textsOf(settledLines(next, 2)));
+    }
+
+    @Test
+    public void decliningAnEmptyTagKeepsTheCurrentScreen() throws Exception {
+        LogCatActivity activity = Robolectric.buildActivity(LogCatActivity.class).setup().get();
+        assertEquals(5, shownLines(activity, 5).size());
+        applyFilter(activity, "", 0);
+
+        answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // Declining starts nothing and leaves this screen with its old filter and rows.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(5, ((LinearLayout) activity.findViewById(R.id.logcat_linearlayout)).getChildCount());
+    }
 }
